On the all-comments screen, an older load-more answer can arrive after the comment list has started over from its first page. It is still appended, so comments from the pages between never appear and later pulls continue from the wrong page. A further page should only join the list when it continues what is there, so that readers can scroll through every comment in order.

Paging rests on one number, mPage. onLoadmore asks for mPage + 1, and addCommentData treats any non-empty list as that next page: it raises mPage by one and hands the items to the adapter. Nothing ties the answer to the question. As the field comment says, a fresh list resets mPage to 1, and that can happen while a load-more is still under way, probably through a refresh or any other reload of the first page.

Take mPage 3. A pull asks for page 4, then a fresh first page lands and mPage becomes 1. When page 4 arrives, the present lines append it straight after page 1 and set mPage to 2. Pages 2 and 3 are missing from the list, and the next pull asks for page 3, so page 2 never shows up until another refresh. With the new lines the requested page is 4 while mPage + 1 is 2, so the answer is dropped, the footer closes, and the next pull asks for page 2.

The callback only receives a list, so the page number has to be remembered on this side. I keep the page that the latest load-more asked for and compare it with mPage + 1 on arrival. A boolean set by the fresh list would also work, but it would need clearing on success, on failure and on the next pull, and a missed clear would throw away a good page. The comparison needs no clearing, since every pull overwrites the number. It is also more exact: if page 2 is under way when the list starts over at page 1, 2 still equals mPage + 1, and the page is rightly kept.

The check has to come before the empty-list branch. An empty page 4 that arrives after a restart says nothing about page 2, so the 没有更多了 toast would mislead there. A dropped page must still call finishLoadmore, or the footer could keep spinning. The same check catches a repeat: if page 4 is asked for twice and both answers come, the first sets mPage to 4 and the second no longer matches 5. Today that second copy is appended again and page 5 is skipped. One gap remains: if page 5 is requested before the second copy of page 4 lands, that copy passes as page 5. Closing it would need the page number in the callback, which reaches beyond this screen.

A test should pin the restart case from mPage 3, with nothing appended, no toast, the footer closed and the next request for page 2. It should also cover page 2 surviving a restart, a doubled page 4 being added once, and the ordinary run: from mPage 2, a non-empty page 3 is added and mPage becomes 3, while an empty one shows the toast and leaves mPage at 2.

@@ -44,10 +44,15 @@
      */
     private String mInformationId;
     /**
-     * Last comment page loaded. A fresh list resets it to 1, and only a load-more page that brings
-     * items raises it.
+     * Last comment page in the list. A fresh list resets it to 1, and only a load-more page that
+     * continues the list and brings items raises it.
      */
     private int mPage = 1;
+    /**
+     * Comment page the latest load-more asked for; 0 until the first one. The answer carries no
+     * page number, so addCommentData checks this against mPage to see whether it still fits.
+     */
+    private int mRequestedPage;
     private CommentDialog mCommentDialog;
 
     private SmartRefreshLayout refresh_layout;
@@ -112,12 +117,20 @@
 
     @Override
     public void addCommentData(List<CommentBean> list) {
+        // The list may have started over, or already taken this page, since the request was sent.
+        // Such a page would leave a gap or repeat comments, so it is dropped, and an empty one
+        // does not mean that the current list has ended. With page 4 requested and mPage back at
+        // 1, the next pull asks for page 2.
+        if (mRequestedPage != mPage + 1) {
+            refresh_layout.finishLoadmore();
+            return;
+        }
         // A null or empty page leaves mPage unchanged, so the next pull asks for the same page
         // again; with mPage 3 and an empty reply, load-more requests page 4 once more.
         if (list == null || list.isEmpty()) {
             ToastUtil.showToast(this, "没有更多了");
         } else {
-            mPage++;
+            mPage = mRequestedPage;
             mAdapter.addCommentList(list);
         }
         refresh_layout.finishLoadmore();
@@ -276,7 +289,9 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Requests one page past the last page that arrived; with mPage 2, it asks for page 3.
-        mPresenter.getCommentList(mInformationId, mPage + 1);
+        // Requests one page past the last page in the list; with mPage 2, it asks for page 3. The
+        // number is kept so that addCommentData can tell whether the answer still fits.
+        mRequestedPage = mPage + 1;
+        mPresenter.getCommentList(mInformationId, mRequestedPage);
     }
 }
